The service test covers only one session: sign in, the keep-alive service starts, sign out, it stops. Nothing checks that signing in again afterwards issues a fresh start request, so a regression that starts the service only once per process would pass unnoticed. Add that case. A missing stop request should also fail as a clear assertion instead of a NullPointerException.

The existing test signs in, takes the next recorded start request from the application shadow and checks that its component is MyService. It then builds the service to read its foreground notification, signs out through tv_baseactivity_operate on the More tab, and checks the next stopped service and the return to LoginActivity. That covers exactly one sign-in and sign-out. The more fragile path is the second session. After sign-out the user is back on LoginActivity and can sign in again, and the keep-alive service has to come back. If the start were guarded by some once-only state, the current test would still pass.

The stop check has its own weakness. The start request is guarded by assertNotNull, but the stop request goes straight into stopped.getComponent(). If sign-out records no stop request, getNextStoppedService returns null and the test dies with a NullPointerException. An assertion failure would name what is missing.

I want a second test that runs one full session, signs in again with the same credentials and expects a new start request for MyService. Because getNextStartedService removes what it returns, the first start and the stop must be drained in order before the second sign-in. Otherwise the first session's request would answer the final check. The start and stop checks would then appear twice, so I am moving each into a small private helper. nextStartedMyService pulls the next start request, asserts it is non-null and targets MyService, and returns it, because the first test still needs that intent for Robolectric.buildService. nextStoppedMyService does the same for stop requests and adds the missing null check. I am not asserting that no further services were started. Sign-in might legitimately start something else, and that would be a guess beyond what the test can know.

Take the current single-session test where sign-out records no stop request. Today stopped is null and the next line throws a NullPointerException. With the helper, assertNotNull fails at the same point with an assertion error. In the new test, the second AppDriver.signIn("zhangsan", "123456") must leave a start request whose component class name equals MyService.class.getName(), which is com.solrinix.app.service.MyService. Nothing in the current file checks anything after the return to LoginActivity that follows the first sign-out.

The first test keeps all its checks. The notification title "开启定位", the text "请不要清理掉应用", the content intent pointing at LoginActivity, the stop request and the LoginActivity check all stay as they are. Only the start and stop lookups go through the helpers. The comment on the start lookup drops the note about getNextStartedService removing the entry, because the helper now hides that call. The new test relies on AppDriver.signIn working from a fresh launch after a sign-out, which is probably how it already behaves since every test begins that way.

@@ -49,11 +49,8 @@
     @Test
     public void signInStartsTheServiceWithItsNotificationAndSignOutStopsIt() {
         Activity home = AppDriver.signIn("zhangsan", "123456");
-        // The next started service recorded after sign-in must be MyService; getNextStartedService
-        // removes it from the record.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // The next started service recorded after sign-in must be MyService.
+        Intent started = nextStartedMyService();
 
         // the host plays the silent keep-alive sound as a 100 ms clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -71,8 +68,37 @@
         // tv_baseactivity_operate on the More screen is the sign-out action; it must both stop the
         // service and open LoginActivity.
         more.findViewById(R.id.tv_baseactivity_operate).performClick();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        nextStoppedMyService();
         assertTrue(AppDriver.follow(more) instanceof LoginActivity);
     }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsTheServiceAgain() {
+        Activity home = AppDriver.signIn("zhangsan", "123456");
+        nextStartedMyService();
+        Activity more = AppDriver.openTab(home, R.id.rb_more);
+        more.findViewById(R.id.tv_baseactivity_operate).performClick();
+        nextStoppedMyService();
+        assertTrue(AppDriver.follow(more) instanceof LoginActivity);
+
+        // A second session must issue its own start request rather than rely on the first one.
+        AppDriver.signIn("zhangsan", "123456");
+        nextStartedMyService();
+    }
+
+    /** Takes the next recorded start request and checks that it targets MyService. */
+    private static Intent nextStartedMyService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next recorded stop request and checks that it targets MyService. */
+    private static Intent nextStoppedMyService() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        return stopped;
+    }
 }
